The target selection table tells its page the first row on display, the page size and the maximum, but never the last row. Showing "41-47 of 47" means the page must work that out itself and handle a short last page. Supply the one-based last row under the key "end", both when a target is preselected and in ordinary paging. Existing values must not change.

Today getTargets fills the dictionary in two places, once when it has a stored position for a selected target and once on the ordinary path. Both supply "start" as a zero-based index plus one, a "max" and a "size" taken from getDefaultSize. Neither says where the displayed range stops. A page that wants to show a range has to add start and size, subtract one, and then remember that the last page is usually short. That arithmetic belongs beside the code that already knows the start, the size and the total.

I want one small helper that both places call, rather than the same Math.min expression written twice. Start, end and size describe one thing, the window of rows on display, so putRowRange writes all three from the list and a zero-based start. I pass the start in instead of reading getStart inside, because the preselection path reports startIdx itself today, and I don't want its "start" to depend on what setStart does with that value. The ordinary path passes list.getStart(), which is what it reports now.

Take 47 targets and a default size of 10. With a zero-based start of 10, the present lines give start "11" and size "10"; the new ones give the same two plus end "20". With a start of 40 the present lines give start "41", and simple addition on the page would claim rows 41 to 50. The helper takes the smaller of 50 and 47, so end is "47". For an empty list, start remains "1" as today and end becomes "0". An end below the start therefore means there are no rows to show, and the same holds if the start lies past a list that has become shorter. I leave "start" alone in those cases, since correcting it would change a value pages already receive.

The cap comes from getTotalElements on both paths. The ordinary path already publishes that number as "max", so there end can never exceed max. The preselection path publishes getMax instead, and I keep that as it is. The two probably agree once the list has been rebuilt, but that still has to be checked in TargetsList. If they differ, I would rather cap at the element count, because that is the figure that should match the rows. An extra key should be harmless to pages that look values up by name, which is probably how they all read this object. The class comment lists the supplied values, so it has to mention the new one.

A test should pin down a full page, a short last page, a total that is an exact multiple of the size, and an empty list. It should run the short last page through both paths, with a selected target on that page for the preselection case, and check that start, max and size keep their current values.

@@ -2,7 +2,7 @@
  * Supplies the data for a paged target-selection table, caching both the raw target list and its
  * TargetsList UI model in the HTTP session. getTargets builds the rows from CaptureDataInfo,
  * filtered by a search string kept as a page property, and returns a DictionaryData with the row,
- * start, max and size values for rendering. When the session names a selected target and the
+ * start, end, max and size values for rendering. When the session names a selected target and the
  * cached UI list allows preselection, selectTarget rebuilds the list and records that target's
  * position, and the table opens at that page. doGoTo and searchTarget move the start position and
  * clear the selection attributes so the next render takes the normal rebuild path. All these
@@ -88,9 +88,8 @@
 
           dictionary.put("selectedIndex", Integer.toString(selectedIndex));
           dictionary.put("row",           targetsList);
-          dictionary.put("start",         Integer.toString(startIdx + 1));
           dictionary.put("max",           Integer.toString(targetsList.getMax()));
-          dictionary.put("size",          Integer.toString(targetsList.getDefaultSize()));
+          putRowRange(dictionary, targetsList, startIdx);
 
           return dictionary;
         }
@@ -110,10 +109,8 @@
       list.preSelectItem(true);
 
       dictionary.put("row",           list);
-      // Reported one-based; a zero-based start of 10 is rendered as "11".
-      dictionary.put("start",         Integer.toString(list.getStart() + 1));
       dictionary.put("max",           Integer.toString(list.getTotalElements()));
-      dictionary.put("size",          Integer.toString(list.getDefaultSize()));
+      putRowRange(dictionary, list, list.getStart());
       dictionary.put("node",          "okNode");
 
     }
@@ -123,6 +120,29 @@
     }
 
     return dictionary;
+  }
+
+  /** Store the range of rows on display: the start, end and size values
+   *
+   * @param dictionary DictionaryData that receives the values
+   * @param list TargetsList being displayed
+   * @param startIdx zero-based index of the first row on display
+   *
+   * */
+  private static void putRowRange(DictionaryData dictionary,
+                                  TargetsList list,
+                                  int startIdx)
+  {
+    int size = list.getDefaultSize();
+
+    // The last page may be short, so the end never goes past the last target. With no rows to
+    // show, the end is lower than the start.
+    int end = Math.min(startIdx + size, list.getTotalElements());
+
+    // Start and end are reported one-based; a zero-based start of 10 is rendered as "11".
+    dictionary.put("start",         Integer.toString(startIdx + 1));
+    dictionary.put("end",           Integer.toString(end));
+    dictionary.put("size",          Integer.toString(size));
   }
 
   /** Build the UI list of the available Targets
